The basket screen loses its price changes whenever the system recreates it. A custom price and the waived shipping or packaging charges live only on the order object in memory. After a rotation, or after the process is killed in the background, that object is read again from its file. The summary then shows the file's amounts, and the request that follows uses that price. A recreated basket should show the same amounts as before, as long as it still concerns the same order. A basket opened afresh, and one whose saved order has changed meanwhile, should keep today's behaviour.

The basket's amounts come from two sources. The stored values of the order (`price`, `shipping`, `packaging` and `total`) come out of "basket.det" by deserialization. On top of them sit three overrides on the same object: `customPrice`, `isSkipPackaging` and `isSkipShipping`. `bindPriceSummary` lets a `customPrice` of zero or more replace the stored price, and each flag turns its charge into zero.

The cause of the loss is the lifetime of that object. `orderData` is a lazy property of the fragment, so the file is read once per fragment instance and every later change acts on that cached instance. When Android destroys the fragment and creates a new one, the new instance has its own lazy value and deserializes the file again. The fragment puts nothing about the overrides into its saved state, so they return only if something else happens to set them again.

An example shows the effect. Suppose the file holds price 900, total 1000, shipping 50 and packaging 20, with `customPrice` at -1 and both flags false. During the visit `customPrice` becomes 700 and shipping is waived. The summary then has price 700, shipping 0, packaging 20 and discount 300, which makes a total of 720. After a rotation the present code computes price 900, shipping 50, packaging 20 and discount 100, so the total is 970. The header comment says that the summary also starts a request with the final price, so that request would carry 900 instead of 700.

Saved instance state fits this need best. It survives both a configuration change and process death, and it belongs to this one visit to the screen. It also disappears by itself when the user leaves the basket for good, which is right for values that only adjust the order temporarily.

I considered two other places. Keeping the overrides in a view model would cover rotation but not process death, and a basket left in the background is exactly where process death happens. Writing them back to "basket.det" would survive everything, but it would turn a temporary adjustment into a permanent part of the stored order. A fresh basket would then start with the old override, and any other reader of that file would see it as well. I leave the file and its format alone.

Saving is done in `onSaveInstanceState`. If there is an order, its three overrides go into a nested bundle under one key. I store them even when nothing is overridden, because the absence of an override is information too. If the file itself held a `customPrice` of 700 and `resetBasketState` had cleared it, leaving the bundle out would bring the 700 back after recreation. With the -1 stored, the reset survives as well.

Restoring is done in `onCreate`, right after the super call. At that point the fragment has no view, so observers tied to the view's lifecycle cannot have run yet, and the first summary already sees the right values. An observer that writes an override later still wins, because the restore happens only once. This means the first read of the order moves to `onCreate` when saved state exists. I accept that, because the screen needs the order anyway.

The restored overrides must not land on a different order. Between saving and restoring, the file may have been rewritten, for instance with another address or other items, and a custom price of 700 has no meaning there. I therefore store a signature next to the overrides, built from `deliveryId`, `price`, `shipping`, `packaging` and `total`. The overrides are applied only if the signature of the freshly read order is equal. Otherwise the order keeps whatever the file says.

Take the same saved state, with 700 and waived shipping, but a file that now holds price 400 and total 500. The signatures differ, so the summary uses price 400 and discount 100, as it does today. With an unchanged file the signatures match, and the summary again has price 700, shipping 0, packaging 20 and a total of 720.

The signature relies on the stored fields not being changed in memory. If some other class assigned `price` or `total` directly on the cached order, the signature at saving time would differ from that of the file, and the overrides would be dropped. That would be no worse than the present behaviour. The separate `customPrice` field suggests that the stored price is probably left alone, but it still has to be checked in the classes that write to the order.

There would now be four pieces of code that handle the same three fields: the summary, the reset, the save and the restore. I want them to share one definition, so I group the fields in a small private class, `PriceOverrides`. It can be read from an order or a bundle, written to either, and asked for the effective price, shipping and packaging. `resetBasketState` then applies its `NONE` value, which assigns the same -1 and the same two false flags as before. The meaning of -1 moves to a named constant with its comment.

The arithmetic in `bindPriceSummary` must stay exactly as it is. The comparison remains `>= 0`, so a custom price of 0 still counts as a real price and does not fall back to the stored one. A missing order still gives zeros, because the lookups accept null and end in `0L`. The commented example, with `customPrice` -1 and waived shipping, still gives price 900, shipping 0, packaging 20 and discount 100.

Other code should notice nothing else. `orderData`, `resetBasketState` and `bindPriceSummary` keep their names and signatures, and the companion object stays in place with only private constants in it. `BasketNameChangedListener` opens the screen with a plain `BasketFragment()`, which has no saved state, so that path starts from the file's values as it does today. State saved before this change has no such bundle, and `getBundle` then returns null, so the restore is skipped.

A test should pin down three cases, each by recreating the fragment. With an unchanged file, a custom price of 700 and a skipped shipping charge must come back and give the 720 total. With a file rewritten to another price, neither override may appear on the new order. After `resetBasketState`, a recreated basket must still have -1 and two false flags, even if the file itself carries an override. A custom price of 0 is worth adding to the first case, since it is the boundary of the comparison.

@@ -4,8 +4,9 @@
  * streams to dispatcher observers that each receive this fragment. bindPriceSummary works out the
  * shown amounts from the restored order, using its override price and skip flags, then starts a
  * request with the final price. resetBasketState clears those overrides, so the next summary goes
- * back to the stored price and charges. On resume, a filled basketId collapses the navigator and
- * opens order details for that id.
+ * back to the stored price and charges. The overrides are kept in the saved instance state, so a
+ * recreated fragment shows the same amounts for the same order. On resume, a filled basketId
+ * collapses the navigator and opens order details for that id.
  */
 package app.shop
 
@@ -39,12 +40,26 @@
 
 class BasketFragment : BaseBasketFragment() {
 
-    companion object
+    companion object {
+        // -1 means "no custom price", because a customPrice is only used when it is zero or more.
+        private const val NO_CUSTOM_PRICE = -1L
+
+        // Key of the nested bundle that holds the overrides in the saved instance state.
+        private const val STATE_PRICE_OVERRIDES = "price_overrides"
+
+        // Keys inside that nested bundle.
+        private const val KEY_CUSTOM_PRICE = "custom_price"
+        private const val KEY_SKIP_PACKAGING = "skip_packaging"
+        private const val KEY_SKIP_SHIPPING = "skip_shipping"
+        private const val KEY_ORDER_SIGNATURE = "order_signature"
+    }
 
     /**
      * Read once, on first access, from "basket.det" by Java deserialization. Any exception while
      * opening or reading is printed and leaves the value null. Because the value is cached, later
-     * changes such as those in resetBasketState act on this same instance.
+     * changes such as those in resetBasketState act on this same instance. A recreated fragment
+     * reads the file again, so onSaveInstanceState and onCreate carry the price overrides over to
+     * the new instance.
      */
     val orderData: AddressConfirmedEvent? by lazy {
         var result: Serializable? = null
@@ -78,6 +93,22 @@
 
     /** ---------------- Lifecycle & Setup ---------------- **/
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no view yet, so the first summary already uses the restored overrides.
+        savedInstanceState?.getBundle(STATE_PRICE_OVERRIDES)?.let { restorePriceOverrides(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when nothing is overridden, so that a reset also survives recreation.
+        orderData?.let { order ->
+            val state = PriceOverrides.of(order).toBundle()
+            state.putString(KEY_ORDER_SIGNATURE, signatureOf(order))
+            outState.putBundle(STATE_PRICE_OVERRIDES, state)
+        }
+    }
+
     override fun createBinding(): ViewBinding = BasketBinding2.inflate(layoutInflater)
 
     override fun setupListeners() {
@@ -145,11 +176,7 @@
 
     fun resetBasketState() {
         (binding as? BasketBinding2)?.offCodeView?.clearViews()
-        // -1 means "no custom price", because bindPriceSummary only uses customPrice when it is
-        // zero or more.
-        orderData?.customPrice = -1L
-        orderData?.isSkipPackaging = false
-        orderData?.isSkipShipping = false
+        orderData?.let { PriceOverrides.NONE.applyTo(it) }
     }
 
     fun bindPriceSummary() {
@@ -162,10 +189,12 @@
             // Example: customPrice -1, price 900, total 1000, shipping 50 with isSkipShipping
             // true, packaging 20. The result is price 900, shipping 0, packaging 20, discount 100
             // (profit row shown) and total 920.
-            val price = orderData?.customPrice?.takeIf { it >= 0 } ?: orderData?.price ?: 0L
-            val shipping = if (orderData?.isSkipShipping == true) 0L else orderData?.shipping ?: 0L
-            val packaging = if (orderData?.isSkipPackaging == true) 0L else orderData?.packaging ?: 0L
-            val discount = (orderData?.total ?: 0L) - price
+            val order = orderData
+            val overrides = PriceOverrides.of(order)
+            val price = overrides.priceFor(order)
+            val shipping = overrides.shippingFor(order)
+            val packaging = overrides.packagingFor(order)
+            val discount = (order?.total ?: 0L) - price
 
             if (discount > 0) {
                 ViewHelper.show(currentBinding.profitContainer)
@@ -195,4 +224,74 @@
     // A value counts as filled when it has visible text and is not the literal "null".
     private fun String?.isFilled(): Boolean =
         this != null && !TextUtils.isEmpty(this) && this.isNotBlank() && this != "null"
+
+    /** ---------------- Price Overrides ---------------- **/
+
+    private fun restorePriceOverrides(state: Bundle) {
+        val order = orderData ?: return
+        // The file may hold another order by now, and the overrides must not move over to it.
+        if (state.getString(KEY_ORDER_SIGNATURE) == signatureOf(order)) {
+            PriceOverrides.from(state).applyTo(order)
+        }
+    }
+
+    // Built from the stored values only, so the overrides themselves never change it.
+    private fun signatureOf(order: AddressConfirmedEvent): String =
+        listOf(
+            order.deliveryId,
+            order.price,
+            order.shipping,
+            order.packaging,
+            order.total
+        ).joinToString("|")
+
+    /**
+     * The temporary changes to an order's amounts: a custom item price and the waived charges.
+     * The summary, the reset and the saved instance state all read and write them through here.
+     */
+    private class PriceOverrides(
+        val customPrice: Long,
+        val skipPackaging: Boolean,
+        val skipShipping: Boolean
+    ) {
+
+        fun priceFor(order: AddressConfirmedEvent?): Long =
+            customPrice.takeIf { it >= 0 } ?: order?.price ?: 0L
+
+        fun shippingFor(order: AddressConfirmedEvent?): Long =
+            if (skipShipping) 0L else order?.shipping ?: 0L
+
+        fun packagingFor(order: AddressConfirmedEvent?): Long =
+            if (skipPackaging) 0L else order?.packaging ?: 0L
+
+        fun applyTo(order: AddressConfirmedEvent) {
+            order.customPrice = customPrice
+            order.isSkipPackaging = skipPackaging
+            order.isSkipShipping = skipShipping
+        }
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putLong(KEY_CUSTOM_PRICE, customPrice)
+            state.putBoolean(KEY_SKIP_PACKAGING, skipPackaging)
+            state.putBoolean(KEY_SKIP_SHIPPING, skipShipping)
+            return state
+        }
+
+        companion object {
+            val NONE = PriceOverrides(NO_CUSTOM_PRICE, false, false)
+
+            fun of(order: AddressConfirmedEvent?): PriceOverrides = PriceOverrides(
+                order?.customPrice ?: NO_CUSTOM_PRICE,
+                order?.isSkipPackaging == true,
+                order?.isSkipShipping == true
+            )
+
+            fun from(state: Bundle): PriceOverrides = PriceOverrides(
+                state.getLong(KEY_CUSTOM_PRICE, NO_CUSTOM_PRICE),
+                state.getBoolean(KEY_SKIP_PACKAGING),
+                state.getBoolean(KEY_SKIP_SHIPPING)
+            )
+        }
+    }
 }
